After a password change the result page sits there until the user presses back. The title never changes and nothing tells them the page can be left, even though its only job is to send them back to the mine page signed out. The page should count down visibly in the title and return to the mine page by itself after a few seconds. Pressing back during the countdown should still return at once. The count must not run while the app is in the background, and must never fire once the page has been left or destroyed.

The activity sets itself up in the method marked with AfterViews. It hides the left title button and sets the title to the modify_pwd_sucess_title string. It then builds the presenter and view pair, attaches the view and subscribes. From then on the only way off the page is onBackPressed, which calls gotoHomeMinePage on the view when both the presenter and the view exist. The onResume override only calls super. So a user who finishes the password change is left on a static screen. The title gives no sign of what happens next, and they have to find the back gesture to reach a page the app already means to send them to. For a page whose only purpose is to be passed through, that is an awkward dead end.

What I want is an automatic return with a visible count. The title is the natural place to show it, because it is already bound as mTvTitle and already holds the success text. I do not want to add a new view id or a new string resource. The layout and resources live elsewhere, and the generated view binding depends on the ids. So the title becomes the existing success string followed by the remaining seconds in brackets, such as "(5s)". The mine page is still reached through the view's existing gotoHomeMinePage. That keeps the navigation exactly what back presses do today.

For the timing I choose a Handler on the main looper with one Runnable that reschedules itself every second. The platform also offers CountDownTimer, but it cannot be paused. Stopping it while the activity is hidden and starting it again would mean building a new timer from a leftover time that I would have to track myself anyway. With a Handler, pausing is a single removeCallbacks. Resuming is a single post, and the remaining seconds live in an int field. I also considered putting the timer in the presenter. That would change the contract interface and its implementation in other files, and the count is purely about how this screen behaves while it is visible. It belongs in the activity's lifecycle methods.

The tick works like this. If the remaining count is already zero or less, it navigates and stops. Otherwise it writes the current number into the title, decrements, and posts itself again after 1000 milliseconds. If the count starts at 5, the title shows 5, 4, 3, 2 and 1 a second apart. The tick after the one showing 1 finds zero and leaves the page, so the page stays about five seconds in total. Today the same untouched page shows only the plain title forever and never moves.

Starting happens in onResume, which today only calls super. Stopping happens in a new onPause. I declare onPause public, as onDestroy already is here, so the override compiles whatever visibility the base activity gives it. Suppose the user sends the app to the background half a second after the title showed "(3s)". The counter has already dropped to 2, and onPause removes the pending tick. On return, onResume posts the tick at once, the title reads "(2s)", and counting continues from there. The partial second is lost, which is harmless. The important part is that the page never navigates while the user is not looking at it.

Back presses and the end of the countdown share one helper. It marks the countdown as finished, removes any pending tick, and then calls gotoHomeMinePage under the same null check onBackPressed uses today. So a back press before setup has run still does nothing, and the existing comment about super.onBackPressed stays true. A back press during the countdown navigates once and cancels the timer. The finished flag makes sure that if this activity later comes back to the foreground, onResume does not start a fresh count and send the user away again. I deliberately do not let the flag block later back presses. Today every back press calls gotoHomeMinePage, and I want that to stay as it is.

startCountdown returns early when the countdown is finished or when the view was never built. That second guard covers the case where setup did not run. In that case mTvTitle and the view may be unusable, and there is nothing to navigate with. The method also removes any pending tick before posting, so two resumes without a pause in between cannot stack two timers and make the count drop twice as fast.

onDestroy removes the tick before the presenter is detached and cleared. A tick that slipped through would find the presenter null anyway and skip the navigation because of the shared null check. Even so, leaving a Runnable that holds the activity queued on the main looper is a leak I would rather not have. The Handler is bound to Looper.getMainLooper() explicitly rather than to the implicit looper of the constructing thread, which needs two new imports from android.os.

The header comment describes how back presses reach gotoHomeMinePage and how the presenter is detached. It has to mention the countdown and the fact that it pauses in the background, or it becomes incomplete. The route path, startRouterActivity and the presenter wiring stay as they are. The reset password view probably still opens the page through startRouterActivity and gets the same screen, now with the count in the title.

A test should check that, left alone, the page reaches the mine page after the countdown, and that the title carries the bracketed number while counting. It should also check that a back press during the count navigates right away and that no second navigation follows when the timer would have expired. Finally it should check that pausing and resuming continues from the remaining number rather than restarting at five. The existing find-password flow test moves on to this activity, so it probably needs to allow for the automatic return if it stays on the page longer than the countdown.

@@ -3,11 +3,15 @@
  * After views are bound, it hides the left title button, sets the title, and builds a presenter
  * and view pair. It attaches the view before subscribing, so the presenter's initView call reaches
  * it. Back presses go through the view's gotoHomeMinePage instead of the default finish. The
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. While the screen is in the foreground a countdown in the
+ * title returns the user to the mine page on its own; it pauses in onPause, resumes in onResume,
+ * and never restarts once the page has been left by either path.
  */
 package com.qx.wz.qxwz.biz.mine.modifypwd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,26 @@
 public class ModifyPwdResultActivity extends QxwzBaseActivity {
     private ModifyPwdResultContract.Presenter mPresenter;
     private ModifyPwdResultView mModifyPwdResultView;
+
+    /** Seconds the page stays before returning to the mine page by itself. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    private boolean mCountdownFinished;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                returnToMinePage();
+                return;
+            }
+            mTvTitle.setText(getString(R.string.modify_pwd_sucess_title) + "(" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mCountdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @BindView(R.id.view)
     View mView;
@@ -56,19 +80,46 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called; if setup did not run, a back press does nothing.
-        if (ObjectUtil.nonNull(mPresenter) && ObjectUtil.nonNull(mModifyPwdResultView)) {
-            mModifyPwdResultView.gotoHomeMinePage();
-        }
+        returnToMinePage();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop while hidden so the page never navigates from the background; onResume picks up the count.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        // Setup has to have run, and a finished countdown never starts again.
+        if (mCountdownFinished || !ObjectUtil.nonNull(mModifyPwdResultView)) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Shared by back presses and the countdown; ends the countdown for good before navigating.
+     */
+    private void returnToMinePage() {
+        mCountdownFinished = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (ObjectUtil.nonNull(mPresenter) && ObjectUtil.nonNull(mModifyPwdResultView)) {
+            mModifyPwdResultView.gotoHomeMinePage();
+        }
     }
 
     @Override
     public void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         if (ObjectUtil.nonNull(mPresenter)) {
             mPresenter.detachView();
             mPresenter = null;
